The onboarding journey can be reset to preboarding and walked through again, and every walk pays the step rewards again. Repeating the safety briefing adds another 40 points each time, so replays inflate the balance. Please add an optional mode, off by default, in which each step pays its reward at most once, however often the journey is reset. With storage supplied, this has to survive a restart, and a rewarded step in already saved progress counts as paid. In this mode, a paid step that is open again should offer 0 points rather than promise a reward it will not give.

The cause is that nothing remembers a payout. completeStep saves the new progress and then accrues whenever def.rewardPoints is above zero. resetToPreboarding stores an empty set of completed ids, and that set is the only trace of a step having been done. Once it is cleared, a paid step looks exactly like one that has never been touched.

The 40 points of s-safety show it. In the present code, completing it accrues 40, a reset clears the completion, and completing it again accrues another 40, so the two walks pay 80. With the new mode on, the first completion accrues 40 and records s-safety as paid. The second walk still marks the step done and saves progress, but the accrual is skipped and the total paid stays at 40.

I make this a constructor option, rewardOnce, with false as its default. Repeated payout can be useful when someone resets the journey to demonstrate points, and it is what callers get today. The app's dependency module passes the points repository, Settings() and false by position, and a repository test passes only the first two arguments. Placing the new parameter last keeps both calls compiling with the same meaning. With the option off, the paid set starts empty and is never filled, so the extra condition in completeStep is always satisfied and the accrual depends on rewardPoints alone, as it does now.

The obvious alternative is to keep the paid ids inside the saved journey next to completed and status. I avoid that because it alters the shape of JSON that existing installations already hold. A separate boolean per step, under a prefix of its own, leaves the journey.progress entry as it is. It also needs no decoding, so there is no second piece of JSON that could be corrupt. Only rewarded steps ever get a flag; a step worth zero points has nothing to remember.

Progress saved before the option is switched on needs care. Suppose the stored completed set contains s-safety and no flag exists. If I trusted only the flags, a reset followed by a second completion would pay another 40. So at construction I treat every rewarded step in the stored completed set as paid, and I write its flag straight away. Without that immediate write, a reset would empty the stored set, and the next start would have forgotten the payment.

That seeding has to read the stored journey and not the restored in-memory progress. A fresh start outside preboarding counts every step as done although none has paid anything. Taking ids from there would deny a new user the first reward after a reset. For this reason I move the read and decode of the stored JSON into a small helper that both restore paths share. It keeps the current behaviour for missing or undecodable text, which is null, and restore then falls through to its defaults as before.

The journey state has to agree with the payout. build passes def.rewardPoints straight into each JourneyStep, so after a reset s-safety would still advertise 40 while completing it gives nothing. In the new mode, a paid step that is not Done reports 0, whether it is Available or still Locked. Once it is Done again it reports 40, because that is what the step did pay. With the option off, the paid set is empty and the reported reward is always def.rewardPoints.

Order matters a little in completeStep. I keep saving progress first and accruing afterwards, and I record the payment just before the accrual. If the process stops between the progress save and the flag, the next start finds s-safety in the stored completed set and treats it as paid. The reward could be lost in that narrow window, but the present order of saving before accruing already carries the same risk, so I leave it alone. When settings is null, the paid set lives only in memory and lasts as long as the repository instance, which matches how progress itself behaves without storage.

Some limits are worth accepting. Payments made and then reset while the option was off leave no trace, so they cannot be recognised later. Switching the option on therefore guarantees a single payout from that point, plus whatever the stored progress still proves. The reset itself needs no new logic, since it touches only progress, but I extend its comment so that nobody later clears the paid flags there by mistake.

Tests should pin down the total after completing, resetting and completing again: 80 with the default and 40 with the option on. A second instance over the same settings should still refuse to pay after a reset. I would also cover saved progress that contains s-safety without a flag, and a fresh non-preboarding start that is reset, where the first completion must pay 40. The last check is on the state: s-safety reports 0 while open again and 40 once done.

@@ -2,7 +2,8 @@
  * Keeps onboarding progress as a set of completed step ids plus a user status in a state flow, and
  * optionally saves it as JSON in Settings. Each read rebuilds the full journey from the fixed step
  * list, so step statuses are never stored. completeStep accepts only the step that build marks
- * Available, saves the new progress, then accrues its points.
+ * Available, saves the new progress, then accrues its points. With rewardOnce set, a step that has
+ * already paid is completed again without points.
  */
 package app.perch.core.data
 
@@ -21,13 +22,19 @@
 /**
  * Mock onboarding journey keyed by stable step ids. Step statuses are derived from completion:
  * the first incomplete step is available, the rest stay locked. Completing a step awards its
- * `rewardPoints` through the shared [PointsRepository].
+ * `rewardPoints` through the shared [PointsRepository], on every walk through the journey unless
+ * `rewardOnce` is set.
  */
 public class MockJourneyRepository(
     private val pointsRepository: PointsRepository,
-    /** Optional storage for journey progress. */
+    /** Optional storage for journey progress and, with `rewardOnce`, for the steps already paid. */
     private val settings: Settings? = null,
     initialPreboarding: Boolean = false,
+    /**
+     * When true, each step pays its reward at most once, even if the journey is reset and walked
+     * through again.
+     */
+    private val rewardOnce: Boolean = false,
 ) : JourneyRepository {
 
     /**
@@ -49,13 +56,34 @@
      */
     private val progress = MutableStateFlow(restore(initialPreboarding))
 
+    /** Ids of steps that have paid their reward. Stays empty unless rewardOnce is set. */
+    private val rewarded = restoreRewarded()
+
+    private fun restoreRewarded(): MutableSet<String> {
+        if (!rewardOnce) return mutableSetOf()
+        // Reads the stored ids, not progress: a fresh non-preboarding start marks every step done
+        // without paying for any of them.
+        val completed = readStored()?.completed.orEmpty()
+        val paid = steps.filter { def ->
+            val flagged = settings?.getBoolean(REWARDED_PREFIX + def.id, false) == true
+            def.rewardPoints > 0 && (flagged || def.id in completed)
+        }.map { it.id }
+        // Saved at once, because a reset empties the stored ids that prove the payment.
+        paid.forEach { settings?.putBoolean(REWARDED_PREFIX + it, true) }
+        return paid.toMutableSet()
+    }
+
+    /**
+     * Stored JSON that is missing or fails to decode gives null, and callers fall back to their
+     * defaults instead of throwing.
+     */
+    private fun readStored(): StoredJourney? {
+        val stored = settings?.getStringOrNull(KEY)
+        return stored?.let { runCatching { json.decodeFromString(StoredJourney.serializer(), it) }.getOrNull() }
+    }
+
     private fun restore(initialPreboarding: Boolean): Progress {
-        val stored = settings?.getStringOrNull(KEY)
-        /**
-         * Stored JSON that is missing or fails to decode gives null, and the defaults below are
-         * used instead of throwing.
-         */
-        val decoded = stored?.let { runCatching { json.decodeFromString(StoredJourney.serializer(), it) }.getOrNull() }
+        val decoded = readStored()
         if (decoded != null) return Progress(decoded.completed, decoded.status)
         return if (initialPreboarding) {
             Progress(emptySet(), UserStatus.Preboarding)
@@ -85,7 +113,9 @@
                 !unlocked -> { unlocked = true; JourneyStepStatus.Available }
                 else -> JourneyStepStatus.Locked
             }
-            JourneyStep(def.id, def.title, def.description, def.actionLabel, def.actionRoute, def.rewardPoints, status)
+            // A paid step that is open again offers nothing more. Once Done it shows what it paid.
+            val spent = status != JourneyStepStatus.Done && def.id in rewarded
+            JourneyStep(def.id, def.title, def.description, def.actionLabel, def.actionRoute, if (spent) 0 else def.rewardPoints, status)
         }
         return JourneyState(
             userStatus = status,
@@ -110,18 +140,26 @@
         val nextStatus = if (allDone) UserStatus.Active else current.status
         update(Progress(completed, nextStatus))
 
-        // Points follow the saved progress. Completing s-safety accrues 40 under the step's title.
-        if (def.rewardPoints > 0) {
+        // Points follow the saved progress. Completing s-safety accrues 40 under the step's title,
+        // unless rewardOnce is set and it has paid before.
+        if (def.rewardPoints > 0 && id !in rewarded) {
+            if (rewardOnce) {
+                rewarded += id
+                settings?.putBoolean(REWARDED_PREFIX + id, true)
+            }
             pointsRepository.accrue("Онбординг: ${def.title}", def.rewardPoints)
         }
     }
 
     override suspend fun resetToPreboarding() {
-        // Clears every completion, so s-pass becomes Available again.
+        // Clears every completion, so s-pass becomes Available again. The rewarded ids are kept on
+        // purpose, otherwise rewardOnce would pay again after a reset.
         update(Progress(emptySet(), UserStatus.Preboarding))
     }
 
     private companion object {
         const val KEY = "journey.progress"
+        // Followed by a step id. Holds true once that step has paid under rewardOnce.
+        const val REWARDED_PREFIX = "journey.rewarded."
     }
 }
